When the features of an event fail to load, the dashboard stays blank: the error goes to the log, and the user can neither see what happened nor try again from the screen. A config that arrives without its feature data is worse, because it wipes the features already held without refreshing the display. With no features to show, a failed load should say so on the dashboard, and tapping that message should load again. Features already on screen should stay, intact and usable, whenever a later load fails or delivers an unusable config.

The subscription to appConfigsProvider.config() has an error handler that does one thing: it logs "Features not loaded". On a first load mFeatures is still empty, so getItemCount returns 0 and the list has no rows. The user sees a blank screen that looks exactly like an event with no features. The error also ends the stream, so nothing more arrives on that subscription, and the only other attempt I can see in this code is the one made when the view is created again.

There is a second fault in the success handler. It calls mFeatures.clear() first and only then evaluates config.data.features. If data is null, or features is null, the exception comes after the list is already empty and before notifyDataSetChanged. RxJava passes an exception thrown in that handler on to the error handler, which only logs. The existing comment promises that a failed load leaves the previous features on screen, and this path breaks the promise.

A concrete case: the dashboard holds three features and a config arrives whose data is null. Under the present lines mFeatures goes from three entries to none, while the RecyclerView still believes there are three. Any later layout or scroll that needs a row works from a stale count and can end in an IndexOutOfBoundsException. With the new lines the incoming features are copied into a separate list first, so the failure happens before mFeatures is touched. The three entries stay, and the adapter still reports three.

For the blank screen I want the message inside the list itself. The row layout already has a feature_name text view and the row already takes a click listener, so one row can carry both the explanation and the retry. A toast would vanish and leave the same blank screen behind it, with nothing to tap. A separate error view would need a change to the fragment's layout, and the list can do the job without it.

The state I need is small: a flag that the last load failed. The message row appears only when that flag is set and mFeatures is empty. Take a first load that fails: today the count is 0, afterwards it is 1, and position 0 binds the message. The check in onBindViewHolder has to come before mFeatures.get(position), because that call would throw on the empty list. When a config with an empty feature list arrives normally, the flag is false and the count remains 0, so an event without features is not presented as a failure.

When features are present and a later load fails, I deliberately leave the rows as they are and keep only the log entry. The user can still open every feature, and replacing a working list with a message would be a step backwards. Putting an extra row after the features would be possible, but it would mix a warning into a usable menu for little gain.

Retrying means subscribing again, so the subscription moves out of onViewCreated into its own method, called both there and from the message row. Each start of a load resets the flag and refreshes the adapter. The message therefore disappears as soon as it is tapped, which gives the tap a visible effect and leaves no row to tap repeatedly while the new load runs. Whether a second call to config() really starts a new request depends on the provider. It probably does, since the fragment already calls it for every new view, but that should be checked.

The reset also matters because the adapter and its data outlive the view. If a load failed and the view is then recreated, the flag would still be set from the earlier attempt, and the old message would show while a fresh load is under way. Starting each load from a clean flag avoids that. I reset it on a successful config as well, so that a result from an overlapping subscription cannot leave the flag contradicting the list.

The grid needs one adjustment. With two columns the message would sit in the left half, squeezed and looking like a feature tile. A span size lookup can give it the full span count while it is showing, and one column to every feature otherwise. GuideDashboardListFragment overrides createLayoutManager to show one feature per line, so it needs no such lookup and its override keeps working with the same signature.

Threading stays simple. Both handlers run after observeOn with the main thread scheduler, and the tap and onViewCreated are on the main thread too, so the flag follows the same rule as mFeatures: it changes there, right before notifyDataSetChanged. Recycled rows are safe because every bind sets both the text and the listener, so a row that carried the message and later shows a feature does not keep the retry action.

The wording has to live somewhere, and I keep it as a constant in the class so that the change stays self-contained. If the app is translated, moving it into the string resources is a sensible follow-up. The logged text stays as it is. The comments that say a failure only logs, and that the adapter draws only from mFeatures, need to be brought into line.

Tests should pin down four things. A first load that fails gives one row with the message, and tapping it subscribes again. A success after that replaces the message with the features. A config with null data after three features leaves all three in place and openable. A config with an empty feature list gives no rows at all. A check that the message spans both columns, while features take one each, would cover the layout side.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's features as a tappable list of names, fed by appConfigsProvider.config(). Each
  * config that arrives on the main thread replaces the contents of mFeatures and refreshes the
- * adapter, which reads that same list for its count and its rows. A tap hands the row's feature
- * and the content switcher to navigationProvider.openFeature. Subclasses only choose the layout
+ * adapter, which reads that same list for its count and its rows. When a load has failed and the
+ * list is empty, the adapter shows a single message row instead, and a tap on it loads again. A tap
+ * on a feature's row hands the feature and the content switcher to
+ * navigationProvider.openFeature. Subclasses only choose the layout
  * manager through createLayoutManager, which is how the list variant reuses everything else.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -39,6 +41,11 @@
  */
 public class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
 
+    /**
+     * Text of the only row while there are no features to show because loading them failed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Features could not be loaded. Tap to try again.";
+
     @Inject
     AppConfigsProvider appConfigsProvider;
 
@@ -50,6 +57,11 @@
      * thread, right before notifyDataSetChanged.
      */
     private final List<Feature> mFeatures = new ArrayList<>();
+    /**
+     * Set by a failed load and reset when the next load starts or a config arrives; like mFeatures
+     * it is only changed on the main thread, right before notifyDataSetChanged.
+     */
+    private boolean mLoadFailed;
     /**
      * Created with the fragment rather than the view, so the same adapter and its rows' data
      * survive a recreated view.
@@ -67,8 +79,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView nameView = holder.itemView.findViewById(R.id.feature_name);
+            if (showsLoadError()) {
+                // There is no feature behind this row, so mFeatures must not be read here.
+                nameView.setText(LOAD_ERROR_MESSAGE);
+                holder.itemView.setOnClickListener(view -> loadFeatures());
+                return;
+            }
             Feature feature = mFeatures.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.feature_name)).setText(feature.name());
+            nameView.setText(feature.name());
             // The listener captures the feature bound at this position, so a rebind after a config
             // change sets a fresh listener.
             holder.itemView.setOnClickListener(view -> navigationProvider.openFeature(contentSwitcher(), feature));
@@ -76,7 +95,7 @@
 
         @Override
         public int getItemCount() {
-            return mFeatures.size();
+            return showsLoadError() ? 1 : mFeatures.size();
         }
     };
 
@@ -92,24 +111,58 @@
         RecyclerView features = view.findViewById(R.id.features);
         features.setLayoutManager(createLayoutManager());
         features.setAdapter(mAdapter);
-        // The subscription is registered with the base through addSubscription; a failed load
-        // leaves the previous features on screen and only logs the error.
+        loadFeatures();
+    }
+
+    /**
+     * Subscribes to the configs, for a new view and again when the user taps the error row. A
+     * failed load is logged and leaves the previous features on screen; without any, the error row
+     * is shown.
+     */
+    private void loadFeatures() {
+        // An error left from an earlier load is hidden while this one is under way.
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        // The subscription is registered with the base through addSubscription.
         addSubscription(appConfigsProvider.config()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
+                    // Copied before mFeatures is touched: a config without features throws here
+                    // and ends in the error handler with the previous features intact.
+                    List<Feature> received = new ArrayList<>(config.data.features);
                     // Clearing before adding makes each config a full replacement, so a feature
                     // dropped from the config disappears from the grid.
                     mFeatures.clear();
-                    mFeatures.addAll(config.data.features);
+                    mFeatures.addAll(received);
+                    mLoadFailed = false;
                     mAdapter.notifyDataSetChanged();
-                }, error -> Timber.e(error, "Features not loaded")));
+                }, error -> {
+                    Timber.e(error, "Features not loaded");
+                    mLoadFailed = true;
+                    mAdapter.notifyDataSetChanged();
+                }));
     }
 
     /**
-     * Grid of two columns; GuideDashboardListFragment overrides this to show one feature per line.
+     * Whether the error row stands in for the features; an event that simply has none shows no row.
+     */
+    private boolean showsLoadError() {
+        return mLoadFailed && mFeatures.isEmpty();
+    }
+
+    /**
+     * Grid of two columns, with the error row across both; GuideDashboardListFragment overrides
+     * this to show one feature per line.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsLoadError() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
